The location checks in the login test try only one position, 31.23040 / 121.47370, so a program that always reported that spot, or kept one from an earlier login, would still pass. The failed-login check also reads whichever report the class's shared server recorded first, so it cannot stand beside another test that sends one.

Please check the stored location and the failed-login report at more than one position, and judge each report as that login's own. Also cover a login that succeeds after a refused password: the home must still get the device's location.

The two location tests set the same pair of system properties, latitude 31.23040 and longitude 121.47370, and then expect those same values back: one in the string that AppPreferences.getLocationInfo() returns, the other in the Lat and Lng fields of the report the server receives. Each passes if the value travels from the device to the destination, but each also passes if the program simply has that value from somewhere else.

That somewhere else is not far-fetched. The comment beside the property calls says the class's tests run in the same JVM, so a location kept in a static field could outlive the test that set it. With one position for the whole class, a stale value and a fresh one look identical. The cure is a second position: if the first login leaves 31.23040 behind and the next happens at 39.90420, the stale value no longer matches.

The report test has a second weakness that blocks the obvious extension. The comment on startServer already says that loginReports survives from one test to the next. Yet the polling loop runs only while loginReports is empty, and the check then takes element 0. That holds only as long as a single test in the class causes a report.

Suppose I merely copy the test with 39.90420 and 116.40740, and it runs after the present one. The list already holds one report, so the loop condition is false at i = 0 and nothing is waited for. Element 0 is the earlier report, whose Lat is 31.23040, and the comparison with 39.90420 fails although the program did nothing wrong. In the other order the present test fails instead, for the same reason.

So the report check has to know what was there before it started. I take the size of loginReports before the login, call it earlier, and wait while the size is still equal to it. The report to read is then the one at index earlier. In the example, earlier is 1, the loop waits for the size to become 2, and element 1 carries 39.90420. When the test runs first, earlier is 0 and it reads element 0, as today.

Emptying the list before each test would be another way. I prefer counting, because it leaves the server's record alone and fits what the startServer comment promises, that things stay there for later tests. It also does not depend on the order in which JUnit picks the methods. Since loginReports already answers isEmpty() and get(0), it is most probably a list, and size() comes with that.

I also want the size to be exactly earlier + 1 once the loop is over. Today, if no report arrives within the hundred rounds, get(0) on an empty list ends in an index exception, which says little. Comparing the sizes first turns that into a plain expected-versus-actual failure. It does not prove that no second report could follow later, because the loop stops at the first new one, and I do not claim that it does.

One more gap sits in the same test. It takes the next started service's intent from the login and hands it to a PushloginmessageService that the test builds itself. Nothing checks that the login asked for that service; an intent meant for another one would be fed in just the same. Comparing the component's class name closes this. It relies on the intent being explicit, which is the normal way to start a service of one's own, so I expect a component to be there.

For the structure, I turn the body of each location test into a private static method that takes latitude and longitude, and let small tests call it. The existing test names stay and keep their present position. A parameterized runner is not a good fit, because the class already runs under RobolectricTestRunner, and the login test without a position would be repeated for every pair for no benefit. Copying the bodies would repeat the property handling and the service start each time.

The try and finally stay inside those shared methods. The properties are therefore cleared after every position, also when an assertion fails, and one position cannot leak into the next test through them. The tap on the QR-pay entry stays inside as well, before the clearing. The class comment says the location reaches the home's trade checks, so opening that page may depend on it, and I would rather not tap with the position already gone.

The third home case is a refused password followed by the right one on the same screen. A user who mistypes once is common, and the location must not be lost or consumed by the attempt that failed. To express it, the shared method takes the passwords as a variable list and submits them in turn; the ordinary cases pass just StartRun.PASSWORD, and this one passes "wrong" and then StartRun.PASSWORD. The last one has to be right, or there is no next screen to show, and the method's comment should say so.

The expected location has to be built from the arguments now: "T", the latitude, a bar, the longitude. For 31.23040 and 121.47370 this gives T31.23040|121.47370, exactly the literal in use today, and for 39.90420 and 116.40740 it gives T39.90420|116.40740. The comment above that line already describes this form and remains true.

I choose the new values with care. They have five decimals and end in zero, as the present ones do, so they ask nothing new about rounding or number formatting. Each home test has a position of its own, so no home test can pass on another's leftover. Latitude and longitude differ clearly in every pair, so a swap would show. I leave out southern and western positions: how the program should write a sign is a question of its own, and nothing here settles it.

A few comments need to follow. The one at the top should say that several positions are checked, and why. The class comment should mention the refused attempt. The one on startServer should tell the next author to count the reports already present. The comments at the polling loop and at the read of the report speak of one report and of the first one, and both become wrong once the earlier count is used.

What the tests pin down afterwards is that the location belongs to the login at hand, in both places where it must show up. If one of the new positions fails while the old one passes, that points to a value kept too long in the program, not to the test. Every assertion made today is still made, with the same expected values for the present position.

@@ -3,7 +3,9 @@
  * password leaves one notice, the server's error, and starts no screen; the right password opens
  * UINavi and stores the server's customer number. Latitude and longitude set as system properties
  * must show up in two places: the location that AppPreferences holds once the home is shown, and
- * the report of a failed login that the report service sends to the server.
+ * the report of a failed login that the report service sends to the server. Both are checked at
+ * more than one position, so that a location fixed in the program or kept from an earlier login
+ * does not pass for the device's own.
  */
 package com.ng8.mobile;
 
@@ -33,7 +35,8 @@
 
 /**
  * From the start (behind the certificate gate: the policy dialog, the guide), logging in against the server stand-in;
- * the device's location, which the login asks for, reaches the home's trade checks.
+ * the device's location, which the login asks for, reaches the home's trade checks, at every position tried and also
+ * after a refused attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the stand-in instrumented): the program reads its settings once per sandbox
@@ -42,7 +45,8 @@
 
     /**
      * One server serves every test of the class, so what a test leaves in StartRun.server.user(),
-     * such as loginReports, is still there for the tests that run after it.
+     * such as loginReports, is still there for the tests that run after it. A test that reads a
+     * report therefore counts those already there and looks behind them.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,20 +85,46 @@
 
     @Test
     public void theDevicesFixReachesTheProgramAtLoginAndTheHomesQrPayOpensItsPage() throws Exception {
+        checkTheFixReachesTheHome("31.23040", "121.47370", StartRun.PASSWORD);
+    }
+
+    /**
+     * The same login at another position: a location fixed in the program, or left over from
+     * another test, must not pass for the device's own.
+     */
+    @Test
+    public void aFixElsewhereReachesTheProgramToo() throws Exception {
+        checkTheFixReachesTheHome("39.90420", "116.40740", StartRun.PASSWORD);
+    }
+
+    /** An attempt that the server refuses must not cost the next one its location. */
+    @Test
+    public void theFixStillReachesTheHomeAfterAWrongPassword() throws Exception {
+        checkTheFixReachesTheHome("22.54310", "114.05790", "wrong", StartRun.PASSWORD);
+    }
+
+    /**
+     * Submits the passwords in turn on one login screen with the device at the given position; the
+     * last password must be the right one. Then checks the location the program holds at the home
+     * and the page that the home's QR-pay entry opens.
+     */
+    private static void checkTheFixReachesTheHome(String latitude, String longitude, String... passwords) throws Exception {
         // The fix is passed as system properties and cleared in finally, so it does not leak into
         // the class's other tests, which run in the same JVM.
-        System.setProperty("location.latitude", "31.23040");
-        System.setProperty("location.longitude", "121.47370");
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
         try {
             Activity login = StartRun.startToLogin();
-            StartRun.login(login, StartRun.PASSWORD);
+            for (String password : passwords) {
+                StartRun.login(login, password);
+            }
             // Shows the screen the login started, then the screen that one starts, which is the
             // home whose entries are tapped below.
             Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
             Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
             // The stored location is "T" followed by latitude|longitude, e.g. 31.23040 and
             // 121.47370 give T31.23040|121.47370.
-            assertEquals("T31.23040|121.47370", AppPreferences.getLocationInfo());
+            assertEquals("T" + latitude + "|" + longitude, AppPreferences.getLocationInfo());
             // StartRun.tap returns the screen the tapped entry opened, which must be the QR-pay
             // page.
             assertEquals(UIQrCodePay.class, StartRun.tap(home, R.id.ll_qr_pay).getClass());
@@ -106,30 +136,49 @@
 
     @Test
     public void aFailedLoginIsReportedWithTheDevicesFix() throws Exception {
-        System.setProperty("location.latitude", "31.23040");
-        System.setProperty("location.longitude", "121.47370");
+        checkTheFailedLoginsReport("31.23040", "121.47370");
+    }
+
+    /** The report must carry the position of its own login, not that of an earlier one. */
+    @Test
+    public void aFailedLoginElsewhereIsReportedWithThatFix() throws Exception {
+        checkTheFailedLoginsReport("39.90420", "116.40740");
+    }
+
+    /**
+     * Fails one login with the device at the given position, runs the report service that the
+     * login starts, and checks the report that the server receives for it.
+     */
+    private static void checkTheFailedLoginsReport(String latitude, String longitude) throws Exception {
+        // The server keeps the reports of the tests that ran before; this login's comes after them.
+        int earlier = StartRun.server.user().loginReports.size();
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
         try {
             UILogin login = (UILogin) StartRun.startToLogin();
             StartRun.login(login, "wrong");
             // the login starts the report's service; the test runs it with that intent
             Intent report = shadowOf(login).getNextStartedService();
+            assertEquals(PushloginmessageService.class.getName(), report.getComponent().getClassName());
             // Robolectric records started services without running them, so the service is built
             // from the recorded intent and given one start command (flags 0, start id 1).
             ServiceController<PushloginmessageService> service = Robolectric.buildService(PushloginmessageService.class, report).create().startCommand(0, 1);
             // The report reaches the server some time after the start command, so the test polls
-            // at most 100 times and stops as soon as one report is recorded.
-            for (int i = 0; i < 100 && StartRun.server.user().loginReports.isEmpty(); i++) {
+            // at most 100 times and stops as soon as a report beyond the earlier ones is recorded.
+            for (int i = 0; i < 100 && StartRun.server.user().loginReports.size() == earlier; i++) {
                 StartRun.idle(100);
             }
             // Ends the service's lifecycle before the assertions, so an assertion that fails does
             // not leave it running.
             service.destroy();
-            // The first recorded report is read; its fields carry the result and the fix, with
-            // longitude under "Lng" and latitude under "Lat".
-            Map<String, String> sent = StartRun.server.user().loginReports.get(0);
+            // The size is compared first, so a report that never arrived fails as a wrong count.
+            assertEquals(earlier + 1, StartRun.server.user().loginReports.size());
+            // The report behind the earlier ones is read; its fields carry the result and the fix,
+            // with longitude under "Lng" and latitude under "Lat".
+            Map<String, String> sent = StartRun.server.user().loginReports.get(earlier);
             assertEquals("FAIL", sent.get("loginResult"));
-            assertEquals("121.47370", sent.get("Lng"));
-            assertEquals("31.23040", sent.get("Lat"));
+            assertEquals(longitude, sent.get("Lng"));
+            assertEquals(latitude, sent.get("Lat"));
         } finally {
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
